Extras on the intent that starts the intro, such as those set by a notification or a shortcut, are lost when the intro moves on to the main or sign-in page. Both pages should receive them so they can react to how the app was opened. A launch without extras should behave as it does today.

Both `showMain` and `showSignInEvent` build a bare `Intent` that holds only the target class. Anything the caller attached to the intro's own intent therefore stops at the intro. If the intro is started with the extra `notice_id` set to `"42"`, `getStringExtra("notice_id")` on the intent that `CMainActivity` receives returns null today, and the same holds for `CSignInActivity`. With the extras carried over, both pages read `"42"`.

I want one private helper that takes the target class, creates the explicit intent and copies the extras, and I want both methods to use it. Writing the copy separately in each method would make it easy for the two to drift apart. Reusing the intro's whole intent with a new target would also be short, but it would bring along the action, data, categories and launch flags. Those describe how the intro was opened, and the flags could change how the next page is placed in the task. Copying only the extras keeps the navigation as it is.

A plain launch may have no extras at all, so the helper copies only when `extras` is not null. In that case the resulting intent holds just the target class, exactly as now. `showSignInEvent` still calls `delayFinish()` after starting its page, and `showMain` still does nothing beyond starting the main page. The visible difference for the two target pages is that they can now find keys they did not receive before. Pages that do not look for those keys are unaffected, but it still has to be checked that neither page already uses a key that a launcher of the intro also sets. Whether the sign-in page hands the extras on to a later page is its own concern.

The existing intro test already builds the activity with an intent passed in, so a test can attach an extra there. It should call each method, take the next started activity, and assert the target class and the value `"42"`. A second case without extras should assert that the started intent has none, and a third should start the intro with an action set and assert that the action is not passed on.

@@ -136,7 +136,7 @@
      * 회원가입 페이지 표시 이벤트
      */
     fun showSignInEvent() {
-        startActivity(Intent(this, CSignInActivity::class.java))
+        startActivity(createNextIntent(CSignInActivity::class.java))
         // Finishes the intro so back does not return to it from the sign-in page.
         delayFinish()
     }
@@ -145,7 +145,22 @@
      * 메인 페이지 표시 이벤트
      */
     fun showMain() {
-        startActivity(Intent(this, CMainActivity::class.java))
+        startActivity(createNextIntent(CMainActivity::class.java))
+    }
+
+    /**
+     * 다음 페이지로 이동할 Intent 생성 이벤트
+     * @param a_pClass  이동할 Activity 클래스
+     * @return  인트로가 받은 extras 를 포함한 Intent
+     */
+    private fun createNextIntent(a_pClass: Class<out Activity>): Intent {
+        val nIntent = Intent(this, a_pClass)
+        // Only the extras are handed on; action, data and flags belong to the launch of the intro
+        // itself.
+        intent?.extras?.let {
+            nIntent.putExtras(it)
+        }
+        return nIntent
     }
 
     /**
